The coupon screen can show the wrong coupons. When it opens, the list is probably requested twice, and both answers are appended, so every coupon can appear twice. When the user switches tabs while a load is still running, the late answer for the previous tab is appended to the new tab's list. Those rows are then drawn and handled as if they belonged to the tab now checked, so an unused coupon can show as expired and refuse to be picked. Each tab should show only its own coupons, once each, styled and clickable according to the tab they were loaded for.

Right now `onCreate` calls `init()` and then `getData()`. At the end of `init()` the first tab is clicked with `rbCouponList1.performClick()`, and the listeners are already attached. If the layout does not already check that button, the click checks it and fires `onCheckedChanged`. That sets status to 0, clears `couponList` and calls `getData()`. Control then returns to `onCreate`, which calls `getData()` a second time with the same status.

Two requests for the unused tab are then in flight. `showData` appends and never replaces, so both successful answers are added to the same list. If the server returns three unused coupons, the screen shows six rows, each coupon twice. If the layout already checks the first button, `performClick` on a checked radio button changes nothing and only `onCreate` loads. So the duplicate depends on an XML detail, and the code says nothing about it.

The second problem is worse. Each response handler does the same thing no matter when it arrives: it replaces `couponListM` and appends to `couponList`. Suppose the user is on the unused tab with a request still pending and taps the expired tab. `onCheckedChanged` sets status to 1, clears the list and sends the expired request. Then the older unused answer comes in and is appended to what is now the expired tab's list. The expired answer follows and is appended too. The list now mixes both tabs.

It also matters that the adapter reads the activity's `status` at draw time and at click time, not anything stored with the data. The stray unused coupons therefore get `vouchers_bj_02` and gray text. On the order page, tapping one shows "此优惠券已过期" even though the coupon is valid. If the user goes the other way, from expired back to unused, an expired coupon can land in the unused list. Tapping it there sends its price and id back to the order screen with result code 2.

A related weakness sits in `onCheckedChanged`. It clears the backing list that the adapter holds by reference but never notifies the adapter. Until the next response arrives, the RecyclerView still thinks it has the old item count over an empty list. At best it keeps drawing stale rows in the new tab's style. At worst it has inconsistent data if it lays out again before the answer comes.

For the startup duplicate, I want exactly one initial load that does not depend on how the layout sets the checked state. The simplest way is to check the first button with `setChecked(true)` before the listeners are attached, so no callback fires. The explicit `getData()` in `onCreate` then remains the only startup request. I prefer this to removing the `getData()` from `onCreate` and relying on `performClick`. That route would load nothing at all whenever the layout already checks the first button. Checking a `RadioButton` directly still lets a surrounding radio group uncheck its siblings, because the group tracks its children through its own internal hook, not through the listener set here. The existing comment about `performClick` becomes false and has to be rewritten.

For stale answers, I give each request a number. A new field `requestSeq` is incremented when a request is built, and the handler captures its own number in a final local. In `doWork` the handler returns early when its number is no longer the latest, so only the newest request ever touches `couponListM` or the list.

I considered cancelling the old request instead. I cannot tell from here whether the HTTP wrapper supports cancelling by sign, and the `what` value is always 1, so it would not tell requests apart anyway. A counter depends on nothing outside this class. I also considered comparing the response's status with the current `status`. That still lets two answers for the same tab through, which is exactly the startup case, so the counter is the better check.

The handler also captures the status it asked for in a final `requestStatus`. `showData` takes it as a parameter and stores it in a new field `shownStatus`, which records which tab the rows in `couponList` came from. The adapter's `convert` and its click handler read `shownStatus` instead of `status`. Rows are then styled and accepted or refused by the tab they were loaded for.

With stale answers dropped, `shownStatus` and `status` should agree whenever rows are shown. Keeping them separate still makes the adapter correct by construction rather than by timing. The class comment at the top and the adapter's Javadoc both say rows follow the currently checked tab, so both need rewording.

The two tab cases in `onCheckedChanged` currently duplicate the same three statements. I fold them into one private helper that sets status, clears the list, notifies the adapter if it exists, and loads. The notify is what makes the clear visible at once, so the old tab's rows disappear while the new tab loads and the empty view can show. The helper is private, so nothing elsewhere depends on it.

On failure the current code notifies the adapter so it redraws what it holds. I keep that, but only for the latest request. A failed stale request must not disturb anything, and the early return covers that as well. `onFinally` still stops the refresh spinner for any request. That is harmless, because a newer request shows its own progress and resets the spinner when it finishes. Nothing changes in the request parameters, the result code, the extras `couponPrice` and `couponId`, or the toast text, so `ConfirmOrderActivity` and `SubmitOrderActivity`, which both start this screen, get the same results as before.

Consider the startup example of three unused coupons with the first button unchecked in the layout. Today couponList ends with six entries. With the new lines only the `onCreate` request is sent and it holds three. For the tab race: on the unused tab, tap expired before the first answer arrives. Today two unused coupons followed by one expired coupon end up gray, and the unused ones refuse selection. With the new lines the unused answer carries request number 1 while `requestSeq` is 2, so it is dropped and the list holds only the one expired coupon.

A test should open the screen with a stubbed server and check that one request is made and the list size equals the returned count. It should also switch tabs between sending and answering, check that the late answer is ignored, and confirm that a click on an unused row after switching back and forth still returns result code 2.

@@ -2,9 +2,9 @@
  * Shows the user's coupons in two tabs, unused and expired, and when opened from the order page
  * lets the user pick an unused coupon to send back. Checking a tab sets status, empties the shared
  * couponList and calls getData, which sends a request carrying the encrypted uid. On success
- * showData appends the returned items and creates or refreshes the adapter that draws them. The
- * status field is read when the request is built and again when each row is drawn or clicked, so
- * rows follow whichever tab is checked at that moment.
+ * showData appends the returned items and creates or refreshes the adapter that draws them. Each
+ * request is numbered and remembers the tab it asked for, so only the newest answer is shown, and
+ * rows are drawn and clicked according to the tab they were loaded for.
  */
 package com.selnolin.haojiajiao.activity;
 
@@ -71,6 +71,16 @@
      * type is -1 when the caller passed none.
      */
     private int status = 0, page = 1, type;
+    /**
+     * Tab whose rows couponList currently holds. It is set when a response is shown, so rows are
+     * styled and picked by the tab they were loaded for, not by the tab checked at draw time.
+     */
+    private int shownStatus = 0;
+    /**
+     * Counts requests sent. Each response compares its own number with this one and is dropped
+     * when a newer request, for example one started by switching tabs, has been sent since.
+     */
+    private int requestSeq = 0;
 
     private double totalPrice;//下单页面传值 订单总价
     private Intent intent = new Intent();
@@ -94,6 +104,9 @@
     }
 
     private void init() {
+        // The unused tab is checked before the listeners are attached, so no callback fires here
+        // and the single getData call in onCreate is the only initial load.
+        rbCouponList1.setChecked(true);
         rbCouponList1.setOnCheckedChangeListener(this);
         rbCouponList2.setOnCheckedChangeListener(this);
 
@@ -102,10 +115,6 @@
         linearLayoutManager = new LinearLayoutManager(this);
         rvCouponList.setLayoutManager(linearLayoutManager);
         rvCouponList.setItemAnimator(new DefaultItemAnimator());
-
-        // Clicking the first tab checks it, which fires onCheckedChanged with status 0, so the
-        // unused tab starts out selected and loaded.
-        rbCouponList1.performClick();
     }
 
     private void getData() {
@@ -131,15 +140,24 @@
             request.add("type", type);
             request.add("page", page);
 
+            // Remember which request this is and which tab it asks for, because status may change
+            // before the answer comes back.
+            final int requestId = ++requestSeq;
+            final int requestStatus = status;
+
             CallServer.getRequestInstance().add(this, 1, request, new CustomHttpListener<CouponListM>(this, true,  CouponListM.class) {
 
                 @Override
                 public void doWork(int what, Object result, boolean isSuccess) {
+                    // An answer to an older request belongs to a load that has been superseded,
+                    // so it must not be appended to the current list.
+                    if (requestId != requestSeq)
+                        return;
                     // A failed call leaves couponList unchanged and only redraws what is already
                     // shown.
                     if (isSuccess) {
                         couponListM = (CouponListM) result;
-                        showData();
+                        showData(requestStatus);
                     } else {
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
@@ -156,8 +174,10 @@
         }
     }
 
-    private void showData() {
+    private void showData(int loadedStatus) {
         // Items are appended, not replaced, and the list is emptied only when a tab is checked.
+        // Only the newest request gets here, so the list never mixes answers for two tabs.
+        shownStatus = loadedStatus;
         couponList.addAll(couponListM.getData().getInfo());
 
         // The first successful load creates the adapter over couponList, and later loads only
@@ -178,22 +198,30 @@
         if (isChecked) {
             switch (compoundButton.getId()) {
                 case R.id.rb_couponList_1:
-                    status = 0;
-                    couponList.clear();
-                    getData();
+                    switchTab(0);
                     break;
                 case R.id.rb_couponList_2:
-                    status = 1;
-                    couponList.clear();
-                    getData();
+                    switchTab(1);
                     break;
             }
         }
     }
 
     /**
-     * Draws one coupon per row and styles every row by the activity's current status rather than
-     * by anything in the item.
+     * Empties the list and tells the adapter at once, so the previous tab's rows are not drawn
+     * while the new tab loads, and then requests the new tab.
+     */
+    private void switchTab(int newStatus) {
+        status = newStatus;
+        couponList.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Draws one coupon per row and styles every row by the tab the rows were loaded for
+     * (shownStatus) rather than by anything in the item.
      */
     public class CouponAdapter extends CommonAdapter<CouponListM.DataBean.InfoBean> {
 
@@ -208,7 +236,7 @@
             holder.setText(R.id.tv_item_coupon_time, "有效期 : " + infoM.getExpire_time());
             // For example, on the expired tab status is 1, so rows get the second background and
             // gray price text.
-            if (status == 0) {
+            if (shownStatus == 0) {
                 holder.setBackgroundRes(R.id.ll_item_coupon_bg, R.mipmap.vouchers_bj_01);
                 holder.setTextColorRes(R.id.tv_item_coupon_price, R.color.main_color);
                 holder.setTextColorRes(R.id.tv_item_coupon_price1, R.color.main_color);
@@ -224,7 +252,7 @@
                     // Rows can be picked only when the screen was opened from the order page, and
                     // otherwise a click does nothing.
                     if (TextUtils.equals(comeFrom, "订单")) {
-                        if (status == 1) {
+                        if (shownStatus == 1) {
                             CommonUtil.showToast(mContext, "此优惠券已过期");
                         } else {
                             intent.putExtra("couponPrice", infoM.getPrice());
